The splash screen can get stuck forever. After consent, the app only moves on when the ad SDK's init callback reports success. Umeng analytics and the hand-off to the home screen both happen only inside that callback. If init is slow, fails, or never calls back (for example, no network), the user is left on the splash with nothing to do. Back does nothing there either.

The splash should wait a bounded time for the SDK. If no success arrives, it should open the home screen directly and still start analytics. A success that arrives late must not open the home screen a second time.

Right now `initCSJ` calls `DaStar.get().init(...)` with a `DataListener` whose only override is `success()`. Everything after consent is chained inside that callback: `initUmeng()` and then `DaStar.get().getDaKp(SplashActivity.this, HomeActivity.class)`. The comment there says so outright: neither runs unless DaStar initialisation reports success. There is no timer and no alternative path. If `success()` never arrives, the activity just sits there. The SDK could be slow, the device could be offline, or the SDK could fail silently.

It gets worse because of how keys are handled. `onKeyDown` always consumes back and home. It only finishes when `DaStar.get().getDaKpBean()` returns non-null and `getNeedFinish()` is true. Before init succeeds, that bean is probably null, so back is swallowed too. The user's only way out is to kill the app.

The listener interface, as this class uses it, offers only `success()`. I can't rely on a failure callback existing, so a timeout owned by the activity is the honest fix. I'll post a `Runnable` on a main-looper `Handler` when `initCSJ` starts. The delay is a named constant, `DA_INIT_TIMEOUT_MS = 5000L`, which keeps any visible wait short. If success arrives first, the timer is removed. If the timer fires first, the splash opens `HomeActivity` with a plain `Intent` and finishes itself. That mirrors what `getDaKp` is asked to end up at, just without the SDK's splash.

There are two paths to the same destination, so I need one flag, `hasHandedOff`. Whichever path runs first sets it, and the other path checks it and backs off. The key case is a late success: the timer has already sent the user home, and then `success()` fires. Without the flag, `getDaKp` would run and probably open `HomeActivity` a second time, maybe with a splash ad over it. With the flag, the late success only logs and returns.

To make that flag safe, every access should happen on one thread. The timeout runs on the main looper by construction. `success()` could arrive on whatever thread the SDK likes. I don't know which, so I'll wrap its body in `runOnUiThread`, which runs immediately if we're already on the UI thread. The body becomes a private `onDaInitSuccess`. That keeps the flag checks and the hand-off itself on the main thread. `getDaKp` receives an activity, so running it on the UI thread is probably what it wants anyway.

Analytics has to start on both paths, because skipping Umeng whenever the ad SDK stalls would lose exactly the sessions worth counting. So the fallback also calls `initUmeng()`. That creates a second risk of double execution. A late success calls `initUmeng()` again after the fallback already did, which would start another `UMConfigure.init` thread and call `MyApplication.config` twice. A small `isUmengInitialized` guard at the top of `initUmeng` handles it.

Success still calls `initUmeng()` before checking `hasHandedOff`. That way, if the success path is the first to get there, analytics starts exactly as it does today.

The timeout can also fire while the activity is paused. The consent dialog links to `TermsActivity` and `PrivacyPolicyActivity`, but `initCSJ` only runs after the dialog is accepted. More realistically, the user has switched away during the wait. Launching `HomeActivity` and finishing the splash from the background would pull the app forward unexpectedly.

So I track `isPaused`, set in `onPause` and cleared in `onResume`. A timeout that fires while paused only records `isFallbackPending = true`. `onResume` then performs the fallback if it is still pending and nothing has handed off in the meantime. If success arrives while the fallback is pending, `onDaInitSuccess` clears the pending flag and takes the normal SDK path. The user then gets the normal experience rather than the degraded one.

`onDestroy` must remove the callback. Otherwise a timer posted from a splash that is already gone would call `startActivity` and `finish` on a dead activity. The handler is tied to the main looper and the runnable holds the activity, so removing it also avoids keeping the activity alive for up to five seconds after destruction.

I'm leaving `onKeyDown` alone. Once the fallback exists, the worst case for a swallowed back key is the timeout length rather than forever, which solves the stuck state without changing key semantics the SDK relies on. The consent flow, the stored preference keys and `check()` are untouched too, since nothing about the problem lives there.

The comments have to follow the behaviour. The class header says the activity hands off through `getDaKp`, so it needs a sentence about the timed fallback. The comment inside `success()` that says nothing runs without success becomes false and has to go. In its place goes a note about the thread hop. I'll also mention in `initUmeng` why it is now guarded.

Here are some concrete timelines with the 5000 ms constant. Case one: `success()` arrives at 1200 ms. Today, Umeng starts and `getDaKp` runs. With the change, the runnable is removed at 1200 ms, Umeng starts once, `hasHandedOff` becomes true and `getDaKp` runs. The visible behaviour is identical.

Case two: `success()` never arrives. Today the user sees the splash indefinitely and back does nothing. With the change, at 5000 ms `onDaInitTimeout` sees `hasHandedOff` false and `isPaused` false. It starts Umeng, starts `HomeActivity` and finishes the splash. If `success()` then shows up at 7000 ms, `initUmeng` returns early because `isUmengInitialized` is true. `onDaInitSuccess` sees `hasHandedOff` true and returns without calling `getDaKp`.

Case three: the user backgrounds the app at 3000 ms, and the timer fires at 5000 ms. Now `isFallbackPending` becomes true and nothing is launched. When the user returns, `onResume` opens home.

A test should cover each of these. With a Robolectric-style main looper, advancing time by less than `DA_INIT_TIMEOUT_MS` after a stubbed success should show no direct `HomeActivity` intent. Advancing past it with no success should show exactly one `HomeActivity` intent and a finishing activity. A success delivered after the fallback should not trigger `getDaKp`. Pausing before the deadline should defer the intent until resume. Destroying before the deadline should leave no intent at all.

@@ -1,6 +1,10 @@
 /*
  * Gates app start on a privacy consent dialog, then initialises the DaStar and Umeng SDKs and
- * hands off through DaStar.get().getDaKp with HomeActivity as the target. check() compares the
+ * hands off through DaStar.get().getDaKp with HomeActivity as the target. If DaStar does not report
+ * success within DA_INIT_TIMEOUT_MS, HomeActivity is opened directly instead (still starting
+ * Umeng), so a stalled SDK cannot leave the user on the splash; a late success is then ignored.
+ * A timeout that fires while the activity is paused is carried out on the next onResume.
+ * check() compares the
  * consent flag and version code stored through SPUtil with the running version. Consent counts
  * only for the version it was given on, so an update shows the dialog again. Accepting stores both
  * values and calls initCSJ; declining stores the flag as false and finishes. Lifecycle and key
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -61,6 +67,37 @@
     private long currentVersionCode;
     private long versionCode;
 
+    /**
+     * How long initCSJ waits for DataListener.success() before opening HomeActivity without the
+     * DaStar splash.
+     */
+    private static final long DA_INIT_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has handed off, either through getDaKp or through the fallback, so the
+     * other path does not open HomeActivity a second time. Only touched on the main thread.
+     */
+    private boolean hasHandedOff = false;
+    /**
+     * True between onPause and onResume. A fallback that fires meanwhile is held back until the
+     * activity is visible again.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the timeout fired while paused; onResume then performs the fallback.
+     */
+    private boolean isFallbackPending = false;
+    /**
+     * Guards initUmeng, which can be reached from both success() and the fallback.
+     */
+    private boolean isUmengInitialized = false;
+    private final Runnable daInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDaInitTimeout();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +123,72 @@
      * 初始化广告SDK，成功后初始化友盟并展示开屏
      */
     private void initCSJ() {
+        // Bound the wait: if success() has not arrived by the deadline, the fallback opens
+        // HomeActivity directly.
+        handler.removeCallbacks(daInitTimeout);
+        handler.postDelayed(daInitTimeout, DA_INIT_TIMEOUT_MS);
         DaStar.get().init(getApplicationContext(), "YOUR_DA_APP_KEY",
                 AppUtil.getMetaDataFromApp(this),new DataListener() {
                     @Override
                     public void success() {
                         Log.d("splash", "成功,,,,");
-                        // Umeng and the DaStar splash start only inside success(), so neither runs
-                        // unless DaStar initialisation reports success.
-                        initUmeng();
-                        DaStar.get().getDaKp(SplashActivity.this, HomeActivity.class);
+                        // success() may arrive on any thread; the hand-off state is only read and
+                        // written on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDaInitSuccess();
+                            }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Normal path: DaStar is ready, so cancel the fallback and let getDaKp show its splash before
+     * HomeActivity. A success that arrives after the fallback already handed off only makes sure
+     * Umeng is started.
+     */
+    private void onDaInitSuccess() {
+        handler.removeCallbacks(daInitTimeout);
+        initUmeng();
+        if (hasHandedOff) {
+            Log.d("splash", "DaStar init succeeded after fallback, skipping getDaKp");
+            return;
+        }
+        hasHandedOff = true;
+        isFallbackPending = false;
+        DaStar.get().getDaKp(SplashActivity.this, HomeActivity.class);
+    }
+
+    /**
+     * Runs DA_INIT_TIMEOUT_MS after initCSJ when success() has not been delivered yet.
+     */
+    private void onDaInitTimeout() {
+        if (hasHandedOff) {
+            return;
+        }
+        if (isPaused) {
+            // Starting HomeActivity from the background would pull the app forward unexpectedly;
+            // onResume carries the fallback out instead.
+            isFallbackPending = true;
+            return;
+        }
+        openHomeWithoutSplash();
+    }
+
+    /**
+     * Fallback path: skip the DaStar splash, still start Umeng, and go straight to HomeActivity.
+     */
+    private void openHomeWithoutSplash() {
+        Log.d("splash", "DaStar init timed out, opening HomeActivity directly");
+        hasHandedOff = true;
+        isFallbackPending = false;
+        initUmeng();
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showPrivacy() {
@@ -198,6 +289,11 @@
      * 初始化友盟
      */
     private void initUmeng() {
+        // Both the success path and the timeout fallback call this; only the first call counts.
+        if (isUmengInitialized) {
+            return;
+        }
+        isUmengInitialized = true;
         // Umeng init runs on a new thread, while MyApplication.config runs right away on the
         // calling thread, so config does not wait for it.
         new Thread(new Runnable() {
@@ -232,22 +328,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // Paired with MobclickAgent.onResume so Umeng can track the session.
         MobclickAgent.onPause(this);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // Looked up from DaStar on every resume rather than relying on the cached field.
         daKpBean = DaStar.get().getDaKpBean();
         if (daKpBean != null) {
             daKpBean.resume();
         }
         MobclickAgent.onResume(this);
+        // The init timeout fired while we were in the background and nothing has handed off since.
+        if (isFallbackPending && !hasHandedOff) {
+            openHomeWithoutSplash();
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Never let the fallback start activities from, or keep a reference to, a dead splash.
+        handler.removeCallbacks(daInitTimeout);
+        isFallbackPending = false;
         daKpBean = DaStar.get().getDaKpBean();
         if (daKpBean != null) {
             daKpBean.destroy();
